The class can turn a minute of readings into compressed upload bytes, but nothing can turn those bytes back into readings. Tests, and any tool that inspects stored minute files, would each have to rebuild the layout by hand: the 20-byte warning records, the 16-byte sampled header and the acceleration device marker. I want a decoder that lives next to the encoder and reads back what it writes, for both warning and sampled types. It should reject bytes that do not fit the layout for the type instead of returning misleading readings. It must not need the shared user data. The encoded bytes themselves must stay exactly as they are.

Today the class only knows how to write. convertListToBytes wraps a ByteArrayOutputStream in a GZIPOutputStream, a BufferedOutputStream and a DataOutputStream, then writes one of two layouts. For TumbleData and HteWarning it writes one record per reading: a long timestamp, an int value, then the lower and upper limit ints. For every other type it writes two ints, the minute start as a long in epoch milliseconds, and then the bare int values. The layout lives only in that method, spread across literals such as Integer.MAX_VALUE and 101 and the acceleration type names. Nothing in the class reads it back.

That is a real gap. The test code already builds HeartRate, HteWarning, Posture and ECG files for a user and a minute. The only thing such a test can check about getBytes without reading the layout back is that the result is not null. Anything stronger means gunzipping and parsing by hand, which copies the layout into a second place that can drift from this one. The decoder belongs in this class, because this class defines the format.

I am adding a public static method that takes the dataType and the bytes and returns a List of ValueEntry, or null when the bytes do not fit. Null is how convertListToBytes already reports failure, so callers deal with one convention in both directions. I make it static because decoding needs nothing from an instance. Neither uid nor minuteData is needed to read the bytes, and the minute start is in the header anyway. For a static method to reuse isWarningType, that method has to become static too. The existing instance calls keep compiling, and its behaviour does not change.

I considered returning a new UploadValueEntryFile so the result would round-trip as an object. That would mean turning the header's epoch milliseconds back into the yyyyMMddHHmmss minute string. The class only ever calls DateUtilSDF.parse, so I would be guessing at a formatter and its time zone. A plain list of readings avoids that. It is also what a test wants to compare.

To keep the layout in one place, I am pulling its numbers into private constants. These are the header marker, which is Integer.MAX_VALUE, the acceleration device marker 101, the 20-byte warning record and the 16-byte sampled header. The encoder's header code then writes HEADER_MARKER and ACCELERATION_DEVICE_MARKER instead of literals. The values are the same, so every byte written is unchanged. That matters because uploaded and saved files rest on these bytes. The three-way acceleration check also moves into a small static isAccelerationType, so the encoder and the decoder agree on which types may carry 101. The encoder still reads BaseApplication.userData.deviceType exactly as before.

For decoding, I first inflate everything into a byte array, then parse it with a DataInputStream over a ByteArrayInputStream. Reading the whole thing first means I know the exact uncompressed length before I touch a field. A wrong-shaped payload can then be rejected up front, instead of running into an EOFException halfway through a record and having to decide whether that means a clean end or damage. Damaged or non-gzip input still fails inside GZIPInputStream, and the catch-all turns that into null, as the encoder does. A null byte array returns null straight away.

For the warning types, the length must be a multiple of WARNING_RECORD_SIZE. Each record then gives its own timestamp and value, and the two limit ints are read and dropped. The limits come either from the user's heart-rate bounds or, for TumbleData, from the fixed value 1. They describe the alarm setting, not the reading, and ValueEntry has no place for them. The doc comment says they are skipped so nobody expects them back.

For sampled types, the length must be at least SAMPLED_HEADER_SIZE, and the rest must be a whole number of 4-byte values. The first int must equal HEADER_MARKER. The second must be HEADER_MARKER, or ACCELERATION_DEVICE_MARKER when the type is one of the three acceleration axes. That mirrors what the encoder can write, so 101 under a HeartRate type is rejected. Sampled readings store no times of their own, so every decoded entry gets the minute start from the header as its timestamp. The comment states that plainly rather than inventing a sample spacing. Decoding never touches BaseApplication.userData, because the device marker is already in the bytes. So this side works even where userData is unset.

Here are some concrete cases. A HeartRate minute with readings 72, 75 and 80 comes out of the encoder as 28 bytes before compression: MAX_VALUE, MAX_VALUE, the minute start, then three ints. The decoder sees 28 bytes. It checks that (28 - 16) % 4 is 0, reads both markers, and returns three entries carrying the minute start and 72, 75 and 80. A single HteWarning reading of 130 at time now is 20 bytes, and it decodes to one entry with timestamp now and value 130. Today neither case can be checked except by hand.

Now some mismatches. The 28-byte HeartRate payload decoded as HteWarning gives 28 % 20 = 8, so the result is null. The 20-byte HteWarning payload decoded as Posture passes the length check, since 20 is at least 16 and 4 % 4 is 0. But its first int is the high half of a millisecond timestamp, a small positive number and not MAX_VALUE, so the result is null. That marker check is what stops a type mix-up from quietly producing bogus readings.

There are edge cases. An empty reading list encodes to zero records for warning types and decodes to an empty list, not null, because 0 % 20 is 0. An empty sampled list is just the 16-byte header and decodes to an empty list as well. A truncated gzip stream throws while inflating and comes back as null. The finally block closes the GZIPInputStream. If that close fails after the data was read, I only print the stack trace, since the parsed readings are still sound. Returning from inside the try still runs the finally block.

Nothing else in the program has to change. The constructor, getBytes and the encoded output are untouched. Static isWarningType is private, so nobody outside depends on how it is declared. The new imports are ByteArrayInputStream, DataInputStream and GZIPInputStream, all from the standard library. The file header comment gets one more sentence saying the bytes can be read back without userData, so it stays accurate.

A test should pin down the round trip for each branch. Encode a few HeartRate values and a HteWarning reading, decode them with the matching type, and compare values and timestamps. For HteWarning the timestamp matches exactly. For HeartRate it should equal the parsed minute start. It should also cover rejection: decoding HeartRate bytes as HteWarning, decoding warning bytes as a sampled type, and decoding junk or null bytes should each return null. With deviceType set to 1, AccelerationX bytes should decode as AccelerationX but give null as HeartRate. That last check proves the 101 marker is tied to the acceleration types.

@@ -4,7 +4,8 @@
  * timestamped record per reading, carrying limit values. Every other type writes a 16-byte header
  * followed by bare values. Some types read heart-rate limits or deviceType from the shared
  * BaseApplication.userData, so that object must be set before encoding them, or the result is
- * null.
+ * null. parseBytes reads such bytes back into readings and needs no userData, since the device
+ * marker is already stored in the header.
  */
 package com.valrovan.damingecg.data;
 
@@ -12,15 +13,25 @@
 import com.valrovan.damingecg.utils.DateUtilSDF;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class UploadValueEntryFile extends UploadFile {
     protected List<ValueEntry> dataList;
+
+    // Layout values shared by the encoder and parseBytes; files already written rest on them, so
+    // they must not change.
+    private static final int HEADER_MARKER = Integer.MAX_VALUE;
+    private static final int ACCELERATION_DEVICE_MARKER = 101;
+    private static final int WARNING_RECORD_SIZE = 20;
+    private static final int SAMPLED_HEADER_SIZE = 16;
 
     /**
      * The raw List is cast element by element, so a non-ValueEntry element throws
@@ -95,17 +106,18 @@
                         // For sampled types, the header is two ints and then the minute start in
                         // epoch milliseconds, 16 bytes in all, so the readings carry no timestamps
                         // of their own; three readings give 28 bytes before compression.
-                        dos.writeInt(Integer.MAX_VALUE);
-                        // The second int is 101 only for the three acceleration axes when
-                        // userData.deviceType is 1; every other case writes Integer.MAX_VALUE.
-                        if("AccelerationX".equals(dataType) || "AccelerationY".equals(dataType) || "AccelerationZ".equals(dataType)){
+                        dos.writeInt(HEADER_MARKER);
+                        // The second int is ACCELERATION_DEVICE_MARKER (101) only for the three
+                        // acceleration axes when userData.deviceType is 1; every other case writes
+                        // HEADER_MARKER (Integer.MAX_VALUE).
+                        if(isAccelerationType(dataType)){
                             if(BaseApplication.userData.deviceType == 1){
-                                dos.writeInt(101);
+                                dos.writeInt(ACCELERATION_DEVICE_MARKER);
                             }else{
-                                dos.writeInt(Integer.MAX_VALUE);
+                                dos.writeInt(HEADER_MARKER);
                             }
                         }else{
-                            dos.writeInt(Integer.MAX_VALUE);
+                            dos.writeInt(HEADER_MARKER);
                         }
 
                         // Appending "00" gives the minute key a seconds field to match the
@@ -150,10 +162,95 @@
     }
 
     /**
+     * Reads back bytes produced by getBytes for the given dataType and returns the readings they
+     * hold, or null if the bytes are null, not gzip, or not a complete file of that layout.
+     * Warning records give each reading its own timestamp; the two limit ints are skipped.
+     * Sampled files store no per-reading times, so every reading gets the minute start from the
+     * header as its timestamp.
+     */
+    public static List<ValueEntry> parseBytes(String dataType, byte[] bytes) {
+        if(bytes == null){
+            return null;
+        }
+        ByteArrayOutputStream bos = null;
+        GZIPInputStream gis = null;
+        DataInputStream dis = null;
+        List<ValueEntry> ret = null;
+
+        try {
+            bos = new ByteArrayOutputStream();
+            gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            byte[] buffer = new byte[1024];
+            int read;
+            while((read = gis.read(buffer)) != -1){
+                bos.write(buffer, 0, read);
+            }
+            byte[] raw = bos.toByteArray();
+            dis = new DataInputStream(new ByteArrayInputStream(raw));
+
+            if(isWarningType(dataType)){
+                if(raw.length % WARNING_RECORD_SIZE != 0){
+                    return null;
+                }
+                int count = raw.length / WARNING_RECORD_SIZE;
+                ret = new ArrayList<ValueEntry>(count);
+                for(int i=0;i<count; i++){
+                    long timestamp = dis.readLong();
+                    int value = dis.readInt();
+                    // Lower and upper limit; they describe the alarm setting, not the reading.
+                    dis.readInt();
+                    dis.readInt();
+                    ret.add(new ValueEntry(timestamp, value));
+                }
+            }else{
+                if(raw.length < SAMPLED_HEADER_SIZE || (raw.length - SAMPLED_HEADER_SIZE) % 4 != 0){
+                    return null;
+                }
+                if(dis.readInt() != HEADER_MARKER){
+                    return null;
+                }
+                // Only the acceleration axes may carry the device marker, as in the encoder.
+                int deviceMarker = dis.readInt();
+                if(deviceMarker != HEADER_MARKER
+                        && !(deviceMarker == ACCELERATION_DEVICE_MARKER && isAccelerationType(dataType))){
+                    return null;
+                }
+                long minuteStart = dis.readLong();
+                int count = (raw.length - SAMPLED_HEADER_SIZE) / 4;
+                ret = new ArrayList<ValueEntry>(count);
+                for(int i=0;i<count; i++){
+                    ret.add(new ValueEntry(minuteStart, dis.readInt()));
+                }
+            }
+        } catch (Exception e) {
+            // 解析失败时返回 null
+            ret = null;
+        } finally {
+            if(gis != null){
+                try {
+                    gis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Only the exact strings "TumbleData" and "HteWarning" match; putting the literal first makes
      * a null type return false, so it takes the sampled branch.
      */
-    private boolean isWarningType(String type) {
+    private static boolean isAccelerationType(String type) {
+        if("AccelerationX".equals(type) || "AccelerationY".equals(type) || "AccelerationZ".equals(type)){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    private static boolean isWarningType(String type) {
         if("TumbleData".equals(type) || "HteWarning".equals(type)){
             return true;
         }else{
